The shop screen's three requests (all products, cart contents, category list) each repeat the same boilerplate. Each one builds the server URL and request parameters, looks up the stored user id with the same empty-string fallback, and posts the JSON under an empty parameter name. Each also carries a near-identical callback whose error path shows the no-network dialog and whose other hooks do nothing. Any fix to that shared behaviour has to be made three times and can drift. Please fold the common parts together so each request states only what is specific to it. What is sent and shown must stay exactly as it is.

Today selectGoods, selectCart and getproducttypes follow one recipe. Each builds a URL by joining "http://", uurl.wuliu and a path. It wraps that URL in a RequestParams, fills in the request envelope and reads the user id. Then it serialises the envelope with Gson, adds the JSON as a parameter with an empty name, and posts it through x.http().post with an anonymous Callback.CacheCallback<String>. Only a few things really differ between the three: the envelope class, the path, the extra session value in selectGoods, and what onSuccess does with the reply.

The user id lookup is the most obviously copied part. Each method calls AbSharedUtil.getString(getActivity(), getString(R.string.uid)) once to test it with AbStrUtil.isEmpty and a second time to set it. If the value is empty it sets "". The three copies differ only in the receiver name, dataEntity in two places and dataBean in the third. I will pull this into one private method that reads the preference once and returns either the stored value or "". Each request then makes a single setUserid(getUserid()) call. If "123" is stored, the old code sent userid "123" and the new code does too. If nothing is stored, isEmpty is true and both versions send "". The only difference is one preference read instead of two, and nothing observable depends on the second read.

The posting step is the second duplicate. The url local exists only to build the RequestParams, and params exists only to carry the JSON into x.http().post. I will add a private helper that takes the path, the JSON string and the callback. It builds the same "http://" + uurl.wuliu + path address, adds the JSON under the empty name and posts it. For the cart request the address was "http://" + uurl.wuliu + "/getcarts.php" before and it is the same concatenation now. Each call site passes its own path literal unchanged: "/getallproducts.php", "/getcarts.php" and "/v3/getproducttypes.php". The wire format stays the same, because the server still receives a single empty-named parameter holding the serialised envelope. The comment that explains the empty name moves onto the helper, where the behaviour now lives.

The RequestParams object is now built after the JSON rather than before the envelope. Constructing RequestParams has no side effect the envelope depends on. Integer.parseInt(sessionid) still runs while the envelope is filled, before anything is posted. So if the timestamp were ever malformed, the NumberFormatException would still come before any request goes out, just as it does now.

The callbacks are the bulk of the repetition. Every anonymous CacheCallback has an empty onCancelled, an empty onFinished and an onCache that returns false. Every onError shows a NoNet dialog behind an attached-fragment check, if (getActivity() != null). I will add an abstract inner class that implements Callback.CacheCallback<String> and holds exactly these defaults. It leaves onSuccess abstract, so each request must still say what to do with its reply. An inner class rather than a static nested one is needed, because onError calls getActivity() on the fragment, just as the anonymous classes do.

Another option is to leave the callbacks alone and only share the request building. That would remove the smaller half of the duplication and keep the part most likely to drift: three copies of the error handling. The other extreme is a single generic method that takes the envelope class and a result parser. That does not fit, because SelectGoods, SelectCart and StandardUid have no common type I can rely on here. StandardUid also gets its data object from newDataBean, while the other two use getDataEntity. So the envelope setters stay written out in each method, and only what is truly identical is shared.

getproducttypes differs in one way. Its onError first logs "失败了" under the "获取商城的类型列表" tag and only then shows the dialog. It keeps an onError override that writes the same log line, keeps its existing comment about types staying null, and then calls super.onError, which performs the same attached check and dialog. The order of log first, then dialog, is preserved.

The other two requests lose their onError bodies entirely. Their comments said the dialog appears only while the fragment is attached. That statement now belongs on the shared callback, so I will move it there as the class's doc comment rather than lose it.

The onSuccess bodies are untouched. selectGoods still stores the product list in the application object when the success code is 0, and otherwise shows a toast when attached. selectCart still sums the cart line numbers, so lines of 2 and 3 still give 5 and an empty cart still gives 0, saves the total and updates the badge. getproducttypes still returns early when detached, assigns types, and builds the adapter and the first fragment only when the count is positive. The anonymous classes now extend the shared callback instead of implementing the interface directly. The outer fields they touch, such as applicationContext, badgeView and types, are reached the same way as before.

One compile detail needs care. The anonymous classes refer to CancelledException unqualified, which works because it is a member type inherited through the callback interfaces. The new inner class implements the same interface, so the same unqualified name resolves there too, and I will write it that way to match the file's style. @Override on interface methods is fine on the Java level this Android code targets.

Imports need no change. RequestParams, Callback and x are still used by the helper and the callback class. AbSharedUtil, AbStrUtil and NoNet are still used by the helpers. Nothing is left dangling. The public methods selectGoods, selectCart, getproducttypes, getDataFromNet and setBadgeView keep their names and signatures. MainTab2 creates a Main2 and calls setBadgeView on it, and that path is untouched. The test obtains a Main2 from the tab and does not depend on private helpers.

The comment on the cart request, saying it uses the same envelope as selectGoods but sets no session value, stays true and stays in place. The comment about newDataBean in getproducttypes also stays. Another comment that would become misplaced is the user id explanation in selectGoods. I will move it onto the new lookup method, since it now describes behaviour all three requests share.

The edge cases are the existing ones. If the fragment is detached when an error arrives, the shared onError skips the dialog exactly as each copy did. If the preference is missing, AbStrUtil.isEmpty treats it as empty and "" is sent. The success paths keep their own attached checks, or their lack of one in the case of the cart badge update, because changing that is not part of this cleanup.

A test should pin down what the server and the user see. For each of the three requests, the JSON posted under the empty parameter name should be identical before and after, including userid "" when no uid is stored and the stored value when one is. The address should end in the same path. An error callback on an attached fragment should still show the no-network dialog, and one on a detached fragment should not. For the category request, the failure log line should still appear before the dialog.

@@ -229,6 +229,54 @@
         });
     }
 
+    /**
+     * The user id comes from shared preferences under a key held in a string resource. When it
+     * is empty, an empty userid is sent.
+     */
+    private String getUserid() {
+        String uid = AbSharedUtil.getString(getActivity(), getString(R.string.uid));
+        if (!AbStrUtil.isEmpty(uid)) {
+            return uid;
+        }
+        return "";
+    }
+
+    /**
+     * Posts a request to the given path on the wuliu host. The whole JSON request is posted as a
+     * single parameter with an empty name.
+     */
+    private void postJson(String path, String json, Callback.CacheCallback<String> callback) {
+        RequestParams params = new RequestParams("http://" + uurl.wuliu + path);
+        params.addParameter("", json);
+        x.http().post(params, callback);
+    }
+
+    /**
+     * Shared callback for the shop requests. Any transport failure shows the no-network dialog,
+     * but only while the fragment is still attached; cancel, finish and cache do nothing.
+     */
+    abstract class NetCallback implements Callback.CacheCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (getActivity() != null) new NoNet(getActivity()).showNoNetDialog();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+    }
+
     //查询全部产品
     public void selectGoods() {
         //产生时间戳
@@ -236,8 +284,6 @@
         // The timestamp string is later parsed with Integer.parseInt, so it must be all digits and
         // fit in an int or a NumberFormatException is thrown.
         Log.i("sjian-----", "" + sessionid);
-        String url = "http://" + uurl.wuliu + "/getallproducts.php";
-        RequestParams params = new RequestParams(url);
         SelectGoods selectGoods = new SelectGoods();
         selectGoods.setApptype("xn");
         selectGoods.setClienttype("android");
@@ -245,22 +291,14 @@
         selectGoods.setVersion(1);
         selectGoods.setTimestamp(Integer.parseInt(sessionid));
         SelectGoods.DataEntity dataEntity = selectGoods.getDataEntity();
-        // The user id comes from shared preferences under a key held in a string resource. When it
-        // is empty, an empty userid is sent.
-        if (!AbStrUtil.isEmpty(AbSharedUtil.getString(getActivity(), getString(R.string.uid)))) {
-            dataEntity.setUserid(AbSharedUtil.getString(getActivity(), getString(R.string.uid)));
-        } else {
-            dataEntity.setUserid("");
-        }
+        dataEntity.setUserid(getUserid());
         // The session field reuses the same timestamp value as the envelope.
         dataEntity.setSession(Integer.parseInt(sessionid));
         selectGoods.setData(dataEntity);
         final Gson gson = new Gson();
         final String get = gson.toJson(selectGoods);
         Log.i("查询所有产品传参数为：", get);
-        // The whole JSON request is posted as a single parameter with an empty name.
-        params.addParameter("", get);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        postJson("/getallproducts.php", get, new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("查询所有产返回：", result);
@@ -275,29 +313,6 @@
                     ShowToast.showToast(getActivity(), selectGoodsResult.getData().getMsg(), Toast.LENGTH_SHORT);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure shows the no-network dialog, but only while the fragment
-                // is still attached.
-                if (getActivity() != null) new NoNet(getActivity()).showNoNetDialog();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
         });
     }
 
@@ -307,8 +322,6 @@
         String sessionid = new GetTimeStamp().genTimeStamp();
         Log.i("sjian-----", "" + sessionid);
         // Same request envelope as selectGoods, but no session value is set in the data part.
-        String url = "http://" + uurl.wuliu + "/getcarts.php";
-        RequestParams params = new RequestParams(url);
         SelectCart selectCart = new SelectCart();
         selectCart.setApptype("xn");
         selectCart.setClienttype("android");
@@ -316,17 +329,12 @@
         selectCart.setVersion(1);
         selectCart.setTimestamp(Integer.parseInt(sessionid));
         SelectCart.DataEntity dataEntity = selectCart.getDataEntity();
-        if (!AbStrUtil.isEmpty(AbSharedUtil.getString(getActivity(), getString(R.string.uid)))) {
-            dataEntity.setUserid(AbSharedUtil.getString(getActivity(), getString(R.string.uid)));
-        } else {
-            dataEntity.setUserid("");
-        }
+        dataEntity.setUserid(getUserid());
         selectCart.setData(dataEntity);
         final Gson gson = new Gson();
         final String get = gson.toJson(selectCart);
         Log.i("获取购物车上传的参数：", get);
-        params.addParameter("", get);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        postJson("/getcarts.php", get, new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取购物车上返回参数：", result);
@@ -354,28 +362,6 @@
                     ShowToast.showToast(getActivity(), selectCartResult.getData().getMsg(), Toast.LENGTH_SHORT);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The no-network dialog is shown only while the fragment is attached.
-                if (getActivity() != null) new NoNet(getActivity()).showNoNetDialog();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
         });
     }
 
@@ -387,8 +373,6 @@
         //产生时间戳
         String sessionid = new GetTimeStamp().genTimeStamp();
         Log.i("sjian-----", "" + sessionid);
-        String url = "http://" + uurl.wuliu + "/v3/getproducttypes.php";
-        RequestParams params = new RequestParams(url);
         StandardUid standardUid = new StandardUid();
         standardUid.setApptype("xn");
         standardUid.setClienttype("android");
@@ -398,17 +382,12 @@
         // Unlike the other two requests, this data object comes from newDataBean rather than a
         // getter.
         StandardUid.DataBean dataBean = standardUid.newDataBean();
-        if (!AbStrUtil.isEmpty(AbSharedUtil.getString(getActivity(), getString(R.string.uid)))) {
-            dataBean.setUserid(AbSharedUtil.getString(getActivity(), getString(R.string.uid)));
-        } else {
-            dataBean.setUserid("");
-        }
+        dataBean.setUserid(getUserid());
         standardUid.setData(dataBean);
         final Gson gson = new Gson();
         final String get = gson.toJson(standardUid);
         Log.i("获取商城的类型列表参数：", get);
-        params.addParameter("", get);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        postJson("/v3/getproducttypes.php", get, new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取商城的类型列表返回：", result);
@@ -445,23 +424,7 @@
                 Log.i("获取商城的类型列表", "失败了");
                 // A failed request leaves types null and the adapter unattached, so the category
                 // list stays empty.
-                if (getActivity() != null) new NoNet(getActivity()).showNoNetDialog();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
+                super.onError(ex, isOnCallback);
             }
         });
     }
